The only way to build a detail presenter from plain values is the two-argument newPresenter, and it leaves the repository and service fields unset. Its own comment says they must be "assigned some other way", but the factory offers no other way. Code that builds the presenter by hand, such as tests or a screen that already holds the error handler and app manager, has to set those fields itself and can get the order of the two wrong. The factory should be able to build a complete presenter from values, and fill in both fields on a presenter built without them. The existing provider path must keep working as it does today.

Today the factory has two ways to make a presenter. newInstance takes four providers, constructs the presenter from the model and view values, and then assigns the RxErrorHandler to repository and the AppManager to service directly. newPresenter takes a model and a view and only constructs. Its Javadoc admits that repository and service stay unset and must be assigned some other way, but nothing in the factory provides that way. Any caller who wants a usable presenter without providers has to reach into the two fields itself.

This is awkward because the fields are named against their types. repository holds an RxErrorHandler and service holds an AppManager, and this factory also takes the RxErrorHandler before the AppManager, unlike its sibling factories. A caller writing the two assignments by hand has to know all of that. Keeping the assignment in one place in this factory means only this class has to get it right.

I plan to add three things, all in the factory's own terms. First, a static injectFields that takes a presenter, an RxErrorHandler and an AppManager, sets repository and service, and returns the same presenter. Second, a four-argument newPresenter overload that builds from model and view and passes the result through injectFields. Third, an instance method inject that fills the two fields on an existing presenter, taking one value each from repositoryProvider and dataManagerProvider. That lets a presenter built by the two-argument newPresenter be completed with the same bindings the factory holds.

newInstance then calls injectFields, so the assignment lives in exactly one place. I check the order of the get() calls. Java evaluates arguments left to right, so the constructor call with modelProvider.get() and viewProvider.get() still runs first, then repositoryProvider.get(), then dataManagerProvider.get(). That is the same sequence as the two separate assignments today. get() still delegates to newInstance with the four fields, and create still builds the factory the same way, so the component that calls create is unaffected.

I considered implementing dagger's MembersInjector instead of a plain inject method. That would tie the factory to a second interface, and a component might start treating it as a members injector. That is more than this needs. A plain instance method also fits the file better, since the factory already exposes static construction methods next to the instance get(). I keep the parameter order RxErrorHandler before AppManager in both new static methods so they match the constructor, create and newInstance. I also extend the comment on repositoryProvider, which lists the members that keep that order, to include the four-argument newPresenter. Otherwise that comment would no longer describe the whole file.

The two newPresenter overloads differ in arity, so there is no ambiguity even when a caller passes null for the model or view. injectFields does not guard against nulls. It assigns whatever it is given, just as newInstance assigns whatever the providers return today. Adding checks there would change what the provider path accepts. inject returns the presenter it was given rather than a copy, and so does injectFields, so a caller can chain the call or ignore the result.

Two comments change with the code. The class header says newPresenter "constructs only", which stays true of the two-argument form but now needs a note about the value-taking form and the two fill-in helpers. The Javadoc on the two-argument newPresenter should point at injectFields, inject or the four-argument overload, instead of the vague "some other way". The inline comment in newInstance about which value lands in which field still holds and stays.

As an example, take model m, view v, handler h and manager a. Under the present lines, newPresenter(m, v) yields a presenter whose repository and service are unset, probably null unless the presenter initialises them itself. The only way forward is to write result.repository = h and result.service = a by hand. Under the new lines, newPresenter(m, v, h, a) yields a presenter with repository equal to h and service equal to a. A factory built with create(...) and then asked to inject(newPresenter(m, v)) sets repository to its handler provider's value and service to its manager provider's value, and returns the same object.

A test should pin down that the four-argument newPresenter puts the handler in repository and the manager in service, not the other way round. It should check that inject calls each of the two field providers exactly once and does not touch the model or view providers. It should check that injectFields returns the very instance it was given. It should also check that get() still calls the providers in the order model, view, handler, manager, and still produces a presenter with both fields set.

@@ -2,7 +2,9 @@
  * Builds FeedBackNoteDetailPresenter instances for Dagger: get() delegates to newInstance, which
  * constructs the presenter from the model and view providers and then assigns its two injected
  * fields directly instead of through a members injector. Each get() asks all four providers for a
- * value, so instance sharing depends on their scopes. newPresenter constructs only.
+ * value, so instance sharing depends on their scopes. newPresenter constructs only, unless it is
+ * also given the two field values; injectFields and inject fill those fields on a presenter that
+ * was built without them.
  */
 package app.renvemex.presenter;
 
@@ -21,8 +23,9 @@
 
   /**
    * The RxErrorHandler provider comes before the AppManager provider here, unlike the other
-   * four-provider factories in this package. The constructor, create and newInstance all keep that
-   * order, so callers must pass the providers to match.
+   * four-provider factories in this package. The constructor, create, newInstance and the
+   * four-argument newPresenter all keep that order, so callers must pass the providers and values to
+   * match.
    */
   public final Provider<RxErrorHandler> repositoryProvider;
 
@@ -44,6 +47,14 @@
     return newInstance(modelProvider, viewProvider, repositoryProvider, dataManagerProvider);
   }
 
+  /**
+   * Fills repository and service on a presenter that was built without them, for example by the
+   * two-argument newPresenter, taking one value from each of the two field providers.
+   */
+  public FeedBackNoteDetailPresenter inject(FeedBackNoteDetailPresenter instance) {
+    return injectFields(instance, repositoryProvider.get(), dataManagerProvider.get());
+  }
+
   public static FeedBackNoteDetailPresenterFactory create(
       Provider<FeedBackNoteDetailContract.Model> modelProvider,
       Provider<FeedBackNoteDetailContract.View> viewProvider,
@@ -60,16 +71,37 @@
     FeedBackNoteDetailPresenter result = new FeedBackNoteDetailPresenter(modelProvider.get(), viewProvider.get());
     // The RxErrorHandler lands in the field named repository and the AppManager in the field named
     // service, both set right after construction.
-    result.repository = repositoryProvider.get();
-    result.service = dataManagerProvider.get();
-    return result;
+    return injectFields(result, repositoryProvider.get(), dataManagerProvider.get());
   }
 
   /**
-   * Leaves repository and service unset, so code that uses them needs them assigned some other way
-   * first.
+   * Leaves repository and service unset, so code that uses them needs them assigned first, either
+   * through injectFields or inject, or by using the four-argument newPresenter instead.
    */
   public static FeedBackNoteDetailPresenter newPresenter(FeedBackNoteDetailContract.Model model, FeedBackNoteDetailContract.View view) {
     return new FeedBackNoteDetailPresenter(model, view);
   }
+
+  /**
+   * Builds a presenter from plain values and sets both fields, matching what newInstance does with
+   * providers. The RxErrorHandler comes before the AppManager here as well.
+   */
+  public static FeedBackNoteDetailPresenter newPresenter(
+      FeedBackNoteDetailContract.Model model,
+      FeedBackNoteDetailContract.View view,
+      RxErrorHandler repository,
+      AppManager service) {
+    return injectFields(newPresenter(model, view), repository, service);
+  }
+
+  /**
+   * Assigns the RxErrorHandler to repository and the AppManager to service and returns the same
+   * presenter.
+   */
+  public static FeedBackNoteDetailPresenter injectFields(
+      FeedBackNoteDetailPresenter instance, RxErrorHandler repository, AppManager service) {
+    instance.repository = repository;
+    instance.service = service;
+    return instance;
+  }
 }
